While editing which products are enabled for an area, the section headers in the ingredient list show only the section name, or only the number of matches when searching. To find out how much of a section is enabled for the selected area, the user has to open it and count the ticked rows. In editing mode each header should also say how many of its products are enabled for the current area, out of how many, and follow the area when it changes. Outside editing mode, headers should read exactly as they do today.

The header text today comes from one of two places. In search mode it is a formatted count such as "3 Item(s)", built from the size of the filtered list, and otherwise it is the section's name. Neither branch looks at whether the list is being edited or which area is selected, so a header reads the same whether all of its products are enabled for that area or none are.

The information is already at hand when a row is bound. The row code takes currentDisabledFlag, masks the item's product disabled flags with the flag's rawValue, and treats a zero result as enabled, which is what ticks the box. Counting the items that pass this test within a group gives the number a user wants, without a product lookup, because the flags are on the list item itself.

I want the header and the checkbox to agree by construction, not by two copies of the same bit expression. So the test moves into a small private method, isEnabledForArea, which takes the item and the flag. The row binding calls it in place of the inline mask, and the counting method calls it too. The result of the row condition does not change, since the expression is the same and the same flag goes in.

There is a tempting neighbour, productListItem.isEnabled, but that would be the wrong source. It takes no area, while the checkbox is decided by the flag mask for the area being edited. A header built on isEnabled could contradict the ticks directly beneath it, and it would have no reason to move when another area is chosen.

The count works through getChildrenCount and getProductListItemAtPosition. Both are meant to cover the filtered list as well as an ordinary section, so one counting method serves both branches and the total in the header is the number of rows the group offers. The title is then put together in one method that takes the plain title and the group position, and each branch passes in the text it shows today.

For a concrete case, take a section named "Dairy" with four products whose flags are 0, 2, 4 and 6, edited for an area whose rawValue is 2. The masks give 0, 2, 0 and 2, so two products are enabled. The present lines show "Dairy"; the new ones show "Dairy - 2/4 enabled", taking the enabled string to read as "enabled". If the area changes to one whose rawValue is 1, all four masks are zero and the header becomes "Dairy - 4/4 enabled".

Search mode behaves alike. With three filtered items whose flags are 2, 2 and 1 and the same rawValue of 2, the header now reads "3 Item(s)" and will read "3 Item(s) - 1/3 enabled". The total repeats the number in front of it, but I prefer one shape for both modes to a special search wording, and the original text stays intact at the start of the line.

The case that needs most care is a missing area. The comment on currentDisabledFlag says it must be set before editing is turned on, because bound rows use it as a mask. A header, though, can be drawn while its group is closed and no row has been bound, so today an unset flag does no harm there. If the header counted unconditionally, it would throw in that state. The title method therefore hands the plain title back while the flag is null, and the field's comment should say that headers tolerate this although rows do not.

Two other cases keep the plain title. Outside editing mode nothing is appended, so the header gets the very text it gets now. A group with no items also stays plain, since "0/0" tells the user nothing. The plain title is passed as a CharSequence and returned untouched in these cases, which keeps the call to setText equivalent to the present one.

Keeping the number fresh needs no new mechanism. setCurrentDisabledFlag already calls notifyDataSetChanged, and the fragment calls it with the flag for the checked area, so headers recount whenever the area is switched; its comment only mentions rows and should mention headers too. The fragment also passes its edit mode through setAddEditingAccessoryView. I expect a refresh of the list to go with that, because the rows depend on the same switch, but it is worth checking by hand when entering and leaving editing.

The cost is one pass over a group's items each time its header is drawn, with an integer mask per item. I considered keeping a stored count per section, but it would have to be invalidated on every checkbox change, every area change and every new set of items, and a missed one would show a wrong number. Recounting is simple and cannot go stale between draws. For wording I use the string resource for "enabled" that the adapter already has, so no new resource is needed.

A test should pin the header text for the four-product section under two different areas, the search header with a partial count, and the plain titles when editing is off, when the flag is null and when the section is empty. It should also check that the first number in the header equals the number of ticked rows in the opened group, since that agreement is the whole point of sharing the test.

@@ -5,6 +5,8 @@
  * restoreGroupsState can apply them again. Each row looks up its Product through RealmService to
  * show pack details and an icon. In editing mode a checkbox shows whether currentDisabledFlag's
  * bit is clear, and changes go through ProductListItemHelper before a refresh rebinds the rows.
+ * Group headers in editing mode also show how many of their products are enabled for that flag's
+ * area.
  */
 package com.bridabex.inventoryapp.ingredient;
 
@@ -80,7 +82,8 @@
 	
 	/**
 	 * Used as a bit mask when editing rows are bound, so it must be set before
-	 * addEditingAccessoryView is turned on.
+	 * addEditingAccessoryView is turned on. Headers use it for their enabled count and leave the
+	 * count out while it is null.
 	 */
 	public ProductDisabledFlags currentDisabledFlag;
 
@@ -152,6 +155,48 @@
 		}
 	}
 	
+	/**
+	 * A clear bit means the product is not disabled for the flag's area; for example, flags 4 and
+	 * rawValue 2 give 4 & 2 = 0. Rows and header counts share this test so they always agree.
+	 */
+	private boolean isEnabledForArea(ProductListItem productListItem, ProductDisabledFlags flag) {
+		return (productListItem.getProductDisabledFlags() & flag.rawValue()) == 0;
+	}
+
+	/**
+	 * Counts the group's products enabled for the current area. In search mode these are the
+	 * filtered items. currentDisabledFlag must not be null here.
+	 */
+	private int countEnabledItems(int groupPosition) {
+		int enabledCount = 0;
+		int childrenCount = getChildrenCount(groupPosition);
+		for (int i = 0; i < childrenCount; i++) {
+			if (isEnabledForArea(getProductListItemAtPosition(groupPosition, i), currentDisabledFlag)) {
+				enabledCount++;
+			}
+		}
+		return enabledCount;
+	}
+
+	/**
+	 * Adds the enabled count to a header title while editing; for example, "Dairy" with 12
+	 * products, 3 of them disabled for the current area, gives "Dairy - 9/12 enabled". The title
+	 * comes back unchanged outside editing, for an empty group, and while no area is set, since a
+	 * header can be drawn before any row needs the flag.
+	 */
+	private CharSequence groupTitle(CharSequence plainTitle, int groupPosition) {
+		int childrenCount = getChildrenCount(groupPosition);
+		if (!addEditingAccessoryView || currentDisabledFlag == null || childrenCount == 0) {
+			return plainTitle;
+		}
+
+		return String.format(Locale.getDefault(), "%s - %d/%d %s",
+				plainTitle,
+				countEnabledItems(groupPosition),
+				childrenCount,
+				context.getString(R.string.enabled));
+	}
+
 	public void collapseAllGroups() {
 		toggleAllGroups(false);
 	}
@@ -249,13 +294,15 @@
 		};
 
 		// Search mode shows a count header such as "3 Item(s)", hides the disclose button and
-		// expands the group on every draw.
+		// expands the group on every draw. In both modes groupTitle adds the enabled count while
+		// editing.
 		if (isSearchMode) {
 			sectionHolder.discloseButton.setVisibility(View.INVISIBLE);
-			sectionHolder.titleText.setText(String.format(Locale.getDefault(), "%d Item(s)", filteredProductListItems.size()));
+			String itemCountTitle = String.format(Locale.getDefault(), "%d Item(s)", filteredProductListItems.size());
+			sectionHolder.titleText.setText(groupTitle(itemCountTitle, groupPosition));
 			productsList.expandGroup(groupPosition);
 		} else {
-			sectionHolder.titleText.setText(section.getName());
+			sectionHolder.titleText.setText(groupTitle(section.getName(), groupPosition));
 			sectionHolder.categorySection.setOnClickListener(itemClickedOnSection);
 			sectionHolder.discloseButton.setVisibility(View.VISIBLE);
 			sectionHolder.discloseButton.setOnClickListener(itemClickedOnSection);
@@ -362,7 +409,8 @@
 
 	
 	/**
-	 * Refreshes so every row recomputes its checkbox and background for the new area.
+	 * Refreshes so every row recomputes its checkbox and background for the new area, and every
+	 * header its enabled count.
 	 */
 	public void setCurrentDisabledFlag(ProductDisabledFlags flag) {
 		currentDisabledFlag = flag;
@@ -476,10 +524,10 @@
 				ProductDisabledFlags flag = currentDisabledFlag;
 				String excludedAreas = (productListItem.getExcludeAreas() != null) ? productListItem.getExcludeAreas() : "";
 
-				// A clear bit means the product is not disabled for this area, so the box is
-				// checked. For example, flags 4 and rawValue 2 give 4 & 2 = 0. A forced flag found
-				// in the exclude areas gets its own background in either case.
-				if ((productListItem.getProductDisabledFlags() & flag.rawValue()) == 0) {
+				// The box is checked when the product is enabled for this area, the same test the
+				// header count uses. A forced flag found in the exclude areas gets its own
+				// background in either case.
+				if (isEnabledForArea(productListItem, flag)) {
 					if (ProductManager.productHasForcedFlag(excludedAreas, flag)) 
 						container.setBackgroundColor(Color.parseColor("#EFEFEF")); 
 					else
